Every tap on a recommendation image in a sale section goes straight to MainTabPresenter.handleBannerType, and the adapter gives the hosting screen no way to see or take over that tap. A screen that wants to record which section and which entry was tapped, or to handle certain entries itself, cannot do so today. Screens should be able to optionally observe these taps and say whether the default handling should still run. Screens that set nothing should behave exactly as they do now, and the top-of-file description should match the new behaviour.

Right now getView builds one view per nav entry for each bound row. It hands that view's ImageView a click listener that calls MainTabPresenter.handleBannerType with mContext and nav.get(finalI). The presenter call is hard-wired into the anonymous OnClickListener. Nothing outside the adapter can learn that a tap happened, which section it came from, or which entry it was, and nothing can stop the default routing. The only public surface besides the BaseAdapter methods is the constructor and setSalePartData. The activity that uses this adapter calls only those two.

What I want is an optional hook on the adapter itself. Each tap is offered to it first, together with the section, the section's position, the nav entry and that entry's index. The hook returns a boolean: true means it has fully handled the tap, and false means the default handling through handleBannerType should still run. If no hook is set, the tap goes straight to the presenter as it does today. That keeps the activity's current code unchanged in behaviour.

I am choosing a small listener interface nested in the adapter over something like a subclass override or passing a listener through the constructor. The constructor is already called with just a context, and I don't want to touch that signature. A setter allows the hook to be added, replaced or cleared with null at any time. A boolean return is more useful than a void one. A caller that only wants to record taps returns false and keeps the presenter routing, and a caller that wants to reroute certain entries returns true for those only.

The listener field is read when the tap happens, not when the row is bound. For that I move the decision into a private dispatchRecommendClick method that the OnClickListener calls. It copies mOnRecommendClickListener into a local, checks it for null, asks it, and falls back to MainTabPresenter.handleBannerType(mContext, nav) unless the answer is true. Reading the field at tap time means a listener set after rows are already on screen still applies to them, and clearing it restores the default handling without a rebind.

To pass the section and its position into the click, getView needs final locals to capture. saleItemListItemResult becomes final, and I add a final sectionPosition copied from the position parameter, next to the existing finalI for the nav index. The nav list is already captured as a final local, so the entry handed to the listener is still the one taken from the list captured at bind time. That matches what the existing comment inside onClick says. Those two comments change slightly: the one on finalI no longer says each listener "opens" its entry, since a custom listener may not open anything. The one in onClick now says the entry is offered to the listener before the default handling.

A worked example shows the difference. Suppose the section at position 2 has a nav list of three entries and the user taps the second image. Today the result is handleBannerType(mContext, nav.get(1)) and nothing else. With no listener set, the new code does exactly the same thing. With a listener set that returns true, the listener receives the section object, 2, nav.get(1) and 1, and the presenter is not called. With a listener that returns false, the listener receives the same four values and then handleBannerType(mContext, nav.get(1)) runs as before.

There are some edge cases to cover. A row whose nav is null or empty still returns early after removeAllViews, so it has no images and never reaches the listener. That path stays unchanged. When setSalePartData replaces the data it calls notifyDataSetChanged, so rows are probably rebound and their captured section and position are refreshed. A tap on a row bound from old data could only reach the listener in the short window before that rebind, and it would carry the old section object, which is consistent with what the presenter receives today. If the listener throws, the exception propagates from the click just as one from handleBannerType would. I add no catching, because the file does none elsewhere.

The header comment at the top of the file currently says that tapping an image passes the entry to MainTabPresenter.handleBannerType. That stops being the whole story, so I reword it to say the tap is first offered to the listener set with setOnRecommendClickListener, and goes to the presenter unless the listener reports it handled. The setter name is worth stating because callers must use it by name. The interface gets short javadoc describing each parameter and the meaning of the return value.

Nothing else about binding changes. The main picture is still shown through displayRandomColorFaded, each recommendation image is still shown through displayImageRoundedFive, and views are still inflated and added in the same order. getCount, getItem and getItemId are untouched, and so is the copying behaviour of setSalePartData. The activity, which builds the adapter with an application context and only sets data, keeps getting presenter routing for every tap.

A test should pin down four things. With no listener, a tap calls the presenter with the tapped entry. With a listener returning true, the listener gets the correct section, position, entry and index, and the presenter is not called. With a listener returning false, both run, the listener first. After the listener is set back to null, the presenter handles taps again on rows bound earlier. Tapping the first and last image of a multi-entry section also checks that each image reports its own index rather than the final loop value.

@@ -2,7 +2,8 @@
  * Shows sale sections, each row holding a picture and a strip of tappable recommendation images
  * built from the entry's nav list. setSalePartData replaces the held data and notifies the view.
  * Each bind removes the strip's old children and inflates one view per nav entry. Tapping an image
- * passes that entry to MainTabPresenter.handleBannerType.
+ * first offers that entry to the listener set with setOnRecommendClickListener, if any; unless the
+ * listener reports the tap handled, the entry is passed to MainTabPresenter.handleBannerType.
  */
 package com.cylator.android.modle;
 
@@ -30,6 +31,25 @@
      * changes to the caller's list do not show here.
      */
     private List<SaleItemListItemResult> mSalePartData = new ArrayList<>();
+    /**
+     * Optional listener offered each recommendation tap before the default handling. Null means
+     * every tap goes straight to MainTabPresenter.handleBannerType.
+     */
+    private OnRecommendClickListener mOnRecommendClickListener;
+
+    /**
+     * Receives taps on the recommendation images of a sale section.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param section  the sale section the tapped image belongs to
+         * @param position the section's position in the adapter
+         * @param nav      the nav entry behind the tapped image
+         * @param navIndex the index of that entry in the section's nav list
+         * @return true if the tap is fully handled, false to let the default handling run as well
+         */
+        boolean onRecommendClick(SaleItemListItemResult section, int position, BannerTypeResult nav, int navIndex);
+    }
 
     public SalePartListAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +59,14 @@
         mSalePartData.clear();
         mSalePartData.addAll(salePartData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener offered each recommendation tap. It is read when the tap
+     * happens, so it also applies to rows that are already on screen.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
     }
 
     @Override
@@ -71,7 +99,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mSalePartData.size() > 0){
-            SaleItemListItemResult saleItemListItemResult = mSalePartData.get(position);
+            final SaleItemListItemResult saleItemListItemResult = mSalePartData.get(position);
+            final int sectionPosition = position;
             ImageDisplayUtils.displayRandomColorFaded(saleItemListItemResult.pic, viewHolder.iv_sale_pic);
             final List<BannerTypeResult> nav = saleItemListItemResult.nav;
             // Child views are rebuilt on each bind, and every nav entry gets a freshly inflated
@@ -86,14 +115,14 @@
                 ImageView iv_sale_part_recommend = (ImageView) item.findViewById(R.id.iv_item_sale_part_recommend);
                 ImageDisplayUtils.displayImageRoundedFive(nav.get(i).pic,iv_sale_part_recommend);
                 // Copies the loop index into a final local so the click listener can capture it.
-                // Each listener then opens its own nav entry.
+                // Each listener then acts on its own nav entry.
                 final int finalI = i;
                 iv_sale_part_recommend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The handler receives the nav entry at this image's index from the list
-                        // captured when the row was bound.
-                        MainTabPresenter.handleBannerType(mContext,nav.get(finalI));
+                        // The nav entry at this image's index, from the list captured when the
+                        // row was bound, is offered to the listener before the default handling.
+                        dispatchRecommendClick(saleItemListItemResult, sectionPosition, nav.get(finalI), finalI);
                     }
                 });
             }
@@ -101,6 +130,14 @@
         return convertView;
     }
 
+    private void dispatchRecommendClick(SaleItemListItemResult section, int position, BannerTypeResult nav, int navIndex) {
+        OnRecommendClickListener listener = mOnRecommendClickListener;
+        if (listener != null && listener.onRecommendClick(section, position, nav, navIndex)) {
+            return;
+        }
+        MainTabPresenter.handleBannerType(mContext, nav);
+    }
+
     private static class ViewHolder {
         public ImageView iv_sale_pic;
         public LinearLayout vg_sale_recommend;
